The code that turns stored groups into Group models is hard to read safely. The same implicit `it` means the group in some places and one of its zones in others, so a comment has to explain which is which. The rule choosing `updatedBy` is also tangled, at both group and zone level: each copy names the fallback to the local author twice. Make it obvious at every field whether the value comes from the group or the zone, and state each fallback once. The models returned, their order and any failures must stay exactly as today.

The mapping runs over the entities from `findByAccountId`, and the outer lambda leaves its parameter implicit, so `it` is a group. Further down, the nested zones are built in another lambda that also leaves its parameter implicit, so there `it` is a zone. The filter just before that has a third implicit `it`. In the single line that starts `val zones`, the name `it` first stands for the group, then for a zone in the filter, and then for a zone again in the mapping body.

The code itself admits the difficulty. Two comment lines above `val zones` exist only to say that `it` is the zone from here on, and that the name, timestamps, unsynced devices and sync metadata belong to the zone. Both levels have an `id`, a `name`, a `taskLevel`, a `createdAt` and an `updatedAt`, so a line such as `name = it.name` reads the same in both constructors while meaning different things. A line moved from one level to the other would quite possibly still compile and quietly pick up the wrong entity.

The second awkward part is `updatedBy`. At both levels it takes the first sync metadata entry, opens a `let`, compares `syncedAt` with `updatedAt`, returns `syncedBy` or the local `updatedBy`, and then has an elvis that returns the local `updatedBy` again. The local author is therefore named twice per level, once for a stale sync and once for missing metadata or a null `syncedBy`. A reader has to check that both branches agree before concluding that there is only one fallback.

For the naming I give the two lambda parameters explicit names, `group` and `zone`. The lambda that finds the auto-created zone already calls its parameter `zone`, and the small device lambdas already use names like `light`, `sensor` and `area`, so this follows the habit of the surrounding code. With the names in place, `zone.name` and `group.name` explain themselves and the comment about the meaning of `it` has no job left, so it goes. It would also be false if it stayed.

For the author rule I use `takeIf` on the first metadata entry, then a safe read of `syncedBy`, then one elvis to the local `updatedBy`. The condition inside `takeIf` is the same comparison as before, `syncedAt >= updatedAt`. A sync that is too old becomes null at that point, which is just what missing metadata already is, so the two cases meet in the same fallback instead of each needing their own. This is the whole simplification: three reasons to use the local author, and one place that does so.

Take a group whose `updatedAt` is 150 and whose `updatedBy` is "ann", with a first metadata entry of `syncedAt` 200 and `syncedBy` "bob". Today the `if` holds, the `let` gives "bob", and the elvis does nothing. In the new form `takeIf` keeps the entry, the safe read gives "bob", and the elvis again does nothing. With `syncedAt` 150 the comparison still holds because it includes equality, so the answer is "bob" both ways.

Now let `syncedAt` be 100 on the same group. Today the `else` branch returns "ann" from inside the `let`. In the new form `takeIf` returns null, the safe read passes the null on, and the elvis gives "ann". If the entry is fresh at 200 but its `syncedBy` is null, the present `let` yields null and the elvis gives "ann"; the chain does the same. With an empty metadata list, `firstOrNull` is null at the start and both forms end at "ann".

Only the first metadata entry counts, and I keep it that way. If the list holds an entry at 100 followed by one at 200, with `updatedAt` at 150, the result is the local author today. Putting the time condition into `firstOrNull` would look even shorter, but it would then skip the stale first entry and select the second one. That is a different rule, so the condition has to come after the first entry has been picked, which is what `takeIf` after `firstOrNull` does.

I consider pulling the author rule into one shared function, since it stands once for groups and once for zones. It would need either a common type for the two entities or a generic signature with the metadata, the timestamp and the author passed separately. Whether the entities share such a type would still have to be checked, and the generic version would probably be longer than the chain it replaces. Four lines of chain at each level, each naming its own entity, seem clearer to me, though the rule does remain in two places.

The unsynced devices look like another candidate for sharing, but the levels differ in a way I want to keep visible. A zone combines its own list with that of its own daylight areas. The group combines its own list with that of the auto zone's daylight areas, and not with the auto zone's own list. With explicit names this reads directly from the two expressions: `zone` plus `zone` in one, `group` plus `autoZone` in the other. I leave the concatenation order as it is.

The zone filter becomes a `filterNot` with a named parameter. It keeps the same zones in the same order and drops the negation inside the braces. The lookup of the auto-created zone still uses `first` with its predicate, so a group without such a zone still fails with `NoSuchElementException`. I do not merge the lookup and the filter into a `partition`: taking the first element of an empty half would throw the same type but with another message, and nothing here calls for that difference.

The hybrid ids and the network parameters only need the new name. The null checks on `masterId` and `slaveId` still let the compiler treat both as non-null in the `HybridIds` call, because a named lambda parameter is as stable as the implicit one. When only one of them is set the result is still null. The arguments of `GroupParameters` are positional, so I keep their order untouched; a swap there could easily go unnoticed.

A test should use a group and a custom zone with distinct ids, names, timestamps and authors, so that any mix-up of levels shows in the `Group` or its nested `Zone`. For each level it should pin the author for a newer, an equal and an older sync, for no metadata, and for a fresh entry with a null `syncedBy`. One more case with a stale first entry before a fresh second one guards the first-entry rule. The repository's constructor, which the group repository factory calls, is not affected.

@@ -39,31 +39,31 @@
     ) {
         val entities = dao.findByAccountId(id)
 
-        entities.map {
+        entities.map { group ->
             with(mappers) {
                 // Every group needs an auto-created zone; first throws NoSuchElementException when
                 // none exists, which fails the whole call.
-                val autoZone = it.zones.first { zone -> zone.isAutoCreated }
+                val autoZone = group.zones.first { zone -> zone.isAutoCreated }
 
                 // Hybrid ids are built only when both masterId and slaveId are set; either one
                 // alone gives null.
                 val hybridIds = when {
-                    it.masterId != null && it.slaveId != null -> HybridIds(
-                        it.masterId,
-                        it.slaveId,
+                    group.masterId != null && group.slaveId != null -> HybridIds(
+                        group.masterId,
+                        group.slaveId,
                     )
 
                     else -> null
                 }
 
                 val zParams = GroupParameters(
-                    it.networkKey,
-                    it.networkPanId,
-                    it.radioTxPower,
-                    it.networkChannel,
-                    it.stackProfile,
-                    it.nodeType,
-                    it.networkUpdateId,
+                    group.networkKey,
+                    group.networkPanId,
+                    group.radioTxPower,
+                    group.networkChannel,
+                    group.stackProfile,
+                    group.nodeType,
+                    group.networkUpdateId,
                 )
 
                 // Group-level device lists are built only from the auto zone; devices of the other
@@ -73,47 +73,41 @@
                 val sensors = autoZone.sensors.map { item -> mapSensor(item) }
                 val deviceTypes = autoZone.gateways.map { item -> mapDeviceType(item) }
                 val daylightAreas = autoZone.daylightAreas.map { item -> mapDaylightArea(item) }
-                // Inside this lambda it is the zone, so the name, timestamps, unsynced devices and
-                // syncMetadata below belong to the zone and not to the group.
-                val zones = it.zones.filter { !it.isAutoCreated }.map {
+                val zones = group.zones.filterNot { zone -> zone.isAutoCreated }.map { zone ->
                     Zone(
-                        id = it.id,
-                        name = it.name,
-                        zclZoneId = it.zclZoneId,
-                        taskLevel = it.taskLevel,
-                        lights = it.lights.map { light -> mapLight(light) },
-                        switches = it.switches.map { switch -> mapSwitch(switch) },
-                        sensors = it.sensors.map { sensor -> mapSensor(sensor) },
-                        gateways = it.gateways.map { gateway -> mapDeviceType(gateway) },
-                        daylightAreas = it.daylightAreas.map { area -> mapDaylightArea(area) },
-                        unSyncedDevices = (it.unSyncedDevices + it.daylightAreas.flatMap { area -> area.unSyncedDevices })
+                        id = zone.id,
+                        name = zone.name,
+                        zclZoneId = zone.zclZoneId,
+                        taskLevel = zone.taskLevel,
+                        lights = zone.lights.map { light -> mapLight(light) },
+                        switches = zone.switches.map { switch -> mapSwitch(switch) },
+                        sensors = zone.sensors.map { sensor -> mapSensor(sensor) },
+                        gateways = zone.gateways.map { gateway -> mapDeviceType(gateway) },
+                        daylightAreas = zone.daylightAreas.map { area -> mapDaylightArea(area) },
+                        unSyncedDevices = (zone.unSyncedDevices + zone.daylightAreas.flatMap { area -> area.unSyncedDevices })
                             .map { device -> mapDaylightSensor(device) },
-                        createdAt = it.createdAt,
-                        updatedAt = it.updatedAt,
-                        updatedBy = it.syncMetadata.firstOrNull()?.let { metadata ->
-                            if (metadata.syncedAt >= it.updatedAt) {
-                                // Example: syncedAt 200 with updatedAt 150 gives syncedBy,
-                                // syncedAt 100 gives updatedBy, and equal times favour syncedBy;
-                                // with no metadata, or a null from this block, the elvis falls
-                                // back to updatedBy.
-                                metadata.syncedBy
-                            } else {
-                                it.updatedBy
-                            }
-                        } ?: it.updatedBy,
+                        createdAt = zone.createdAt,
+                        updatedAt = zone.updatedAt,
+                        // Example: syncedAt 200 with updatedAt 150 gives syncedBy, syncedAt 100
+                        // gives updatedBy, and equal times favour syncedBy; no metadata or a null
+                        // syncedBy also gives updatedBy.
+                        updatedBy = zone.syncMetadata.firstOrNull()
+                            ?.takeIf { metadata -> metadata.syncedAt >= zone.updatedAt }
+                            ?.syncedBy
+                            ?: zone.updatedBy,
                     )
                 }
 
                 // Group-level unsynced devices combine the group's own list with those of the auto
                 // zone's daylight areas, in that order.
-                val unSyncedDevices = (it.unSyncedDevices + autoZone.daylightAreas.flatMap { area -> area.unSyncedDevices })
+                val unSyncedDevices = (group.unSyncedDevices + autoZone.daylightAreas.flatMap { area -> area.unSyncedDevices })
                     .map { device -> mapDaylightSensor(device) }
 
                 Group(
-                    id = it.id,
+                    id = group.id,
                     hybridIds = hybridIds,
-                    name = it.name,
-                    taskLevel = it.taskLevel,
+                    name = group.name,
+                    taskLevel = group.taskLevel,
                     groupParameters = zParams,
                     lights = lights,
                     switches = switches,
@@ -122,17 +116,14 @@
                     zones = zones,
                     daylightAreas = daylightAreas,
                     unSyncedDevices = unSyncedDevices,
-                    createdAt = it.createdAt,
-                    updatedAt = it.updatedAt,
-                    updatedBy = it.syncMetadata.firstOrNull()?.let { metadata ->
-                        if (metadata.syncedAt >= it.updatedAt) {
-                            // Same rule as for zones: the sync author is used only when the sync
-                            // is not older than the last local update.
-                            metadata.syncedBy
-                        } else {
-                            it.updatedBy
-                        }
-                    } ?: it.updatedBy,
+                    createdAt = group.createdAt,
+                    updatedAt = group.updatedAt,
+                    // Same rule as for zones: the sync author is used only when the sync is not
+                    // older than the last local update.
+                    updatedBy = group.syncMetadata.firstOrNull()
+                        ?.takeIf { metadata -> metadata.syncedAt >= group.updatedAt }
+                        ?.syncedBy
+                        ?: group.updatedBy,
                 )
             }
         }
